None of the TripInset sample renders shows a stamp. One case turns the stamp bar on, but it keeps the perfect trip, hard braking, hard acceleration and speeding stamps all hidden, and every other case hides the bar as well. The stamp texts and colours are therefore passed in without any sample that asks for a stamp to be drawn.

Please add sample renders in which the stamps are enabled: one for a perfect trip, and one for a trip with driving events. The existing samples should keep rendering as they do now, and their descriptions should stay accurate.

The samples build a TripInset and call Create with fixed data, and each function stands for one visual case. Five flags control the stamps: dontShowStampBar for the bar as a whole, and one flag each for the perfect trip, hard braking, hard acceleration and speeding stamps. All of them are phrased negatively, so true means hidden and false means shown.

The KDoc of DontShowSpeedingStampPreview states the gap quite plainly. It calls itself the only function that passes dontShowStampBar = false, and it says dontShowSpeedingStamp stays true like the other three stamp flags. So the one case that turns the bar on enables nothing inside it, and all the other cases turn the bar off. No combination in use today asks for a visible stamp.

That matters because the stamps have data of their own. perfectTripText, speedingText, perfectTripTextColor, hardBreakingTextColor and speedingTextColor probably have little or no visible effect while their stamps are hidden. If a stamp's text were cut off or its colour applied to the wrong label, nobody looking at these samples would be likely to notice.

I want two new cases rather than one with every stamp on. A perfect trip stamp next to a speeding stamp describes a trip that contradicts itself, and four stamps at once would make it harder to judge each one. Splitting them also lets the numbers agree with the stamps: the perfect trip case passes hardAccelerationCount = 0 and isSignificantLocationChange = false, while the driving event case passes 2 and true.

The first case is PerfectTripStampPreview, which I place directly after the baseline. It reuses the baseline's values and sets only dontShowStampBar and dontShowPerfectTripStamp to false. The second is DrivingEventStampsPreview, placed directly after DontShowSpeedingStampPreview. It keeps dontShowPerfectTripStamp = true and sets the hard braking, hard acceleration and speeding flags to false. Since each new case sits next to the one it derives from, a visual difference between neighbours comes from the stamp flags alone.

Changing the flags in an existing function would be shorter, but I reject it. PerfectTripPreview sounds as if it ought to show its stamp, yet other code probably renders it by name, and a screenshot or UI check may depend on its current look. The same goes for DontShowSpeedingStampPreview: the bar on with no stamp inside is a useful edge case in itself, so I leave its arguments alone.

I also consider a single function with buttons that toggle each stamp. That would need remembered state, and it would show only its initial combination until somebody clicks. Fixed renders suit a still image better, and they follow the file's pattern of one composable function per visual case. A shared helper that takes the flags as parameters would cut the repetition, but the existing cases spell out their arguments in full, and introducing a second style for just two functions would make the cases harder to compare.

Take the speeding stamp as an example. The closest sample today is DontShowSpeedingStampPreview, which passes dontShowStampBar = false and dontShowSpeedingStamp = true, so the bar is allowed but the stamp is not. DrivingEventStampsPreview passes false for both, together with speedingText = "Speeding" and speedingTextColor = "#DF762C". That is the first time the label and its colour are requested along with a visible stamp. The perfect trip stamp works the same way: PerfectTripStampPreview passes false for the bar and for its own stamp, with perfectTripText = "Perfect Trip" and perfectTripTextColor = "#222222".

One argument needs a check against Create. stampBarCount is 2 in both new cases, although the first enables one stamp and the second enables three. I keep the value 2 because I want the flags to be the only thing that varies. If Create uses the count to lay out or limit the stamps, the renders will make that visible, and the number can then be chosen deliberately. I prefer that to guessing its meaning now.

Several comments become false once these cases exist, so they have to move along with the code. The header lists the stamp-bar flag among the arguments that vary and now has to mention the individual stamp flags too. The baseline's KDoc claims that no other function passes a count of 0 with no significant location change, which PerfectTripStampPreview now does. The comment in DontShowStampBarPreview names a single exception to dontShowStampBar = true where there will be three, and the KDoc of DontShowSpeedingStampPreview can no longer call itself the only one that passes false.

Both new functions carry ExcludeFromJacocoGeneratedReport, because they are sample renders like the rest and should not affect the coverage figures. Neither wraps its content in MaterialTheme, so the header's count of three functions that do so remains correct. They hold no state either, which keeps the header's remark about a single stateful function true. No new import is required, since they use only TripInset, ImageModel and the drawable that the neighbouring cases already use.

A test should compose each new case and pin down which stamps appear. For PerfectTripStampPreview, the perfect trip stamp should be present and the three driving event stamps absent. For DrivingEventStampsPreview it should be the reverse. Composing DontShowSpeedingStampPreview in the same test and expecting no stamp at all would guard the boundary between the bar flag and the individual flags. How a stamp is located in the tree, by text or by tag, depends on how TripInset labels it, so that has to be looked up when the test is written.

@@ -2,7 +2,8 @@
  * Renders TripInset with fixed sample trip data, one composable function per visual case. Each
  * function builds a new TripInset tagged "tag" and calls its Create with the same base arguments.
  * Between cases only a few arguments change: the vehicle mode string, the icon tint,
- * hardAccelerationCount and isSignificantLocationChange, the stamp-bar flag, the length of the
+ * hardAccelerationCount and isSignificantLocationChange, the stamp-bar flag and the flags of the
+ * individual stamps, the length of the
  * destination or total-time text, or the surrounding theme. Three functions wrap the call in
  * MaterialTheme with light or dark preview colours, and the rest use whatever theme encloses them.
  * Only one function holds state: a remembered checked flag that both an outside button and the
@@ -28,8 +29,9 @@
 import com.selrator.routelytoolkitui.internal.views.utils.PreviewThemeColours
 
 /**
- * Baseline case with hardAccelerationCount 0 and isSignificantLocationChange false, which no other
- * function here passes. JaCoCo leaves out code carrying an annotation whose simple name contains
+ * Baseline case with hardAccelerationCount 0 and isSignificantLocationChange false. Only
+ * PerfectTripStampPreview passes the same two values.
+ * JaCoCo leaves out code carrying an annotation whose simple name contains
  * "Generated", provided its retention is CLASS or RUNTIME. The ExcludeFromJacocoGeneratedReport
  * annotation relies on that rule to keep these sample renders out of coverage figures.
  */
@@ -48,6 +50,45 @@
         destinationName = "In Cook County, IL",
         dontShowStampBar = true,
         dontShowPerfectTripStamp = true,
+        dontShowHardBrakingStamp = true,
+        dontShowHardAccelerationStamp = true,
+        dontShowSpeedingStamp = true,
+        hardAccelerationCount = 0,
+        isSignificantLocationChange = false,
+        nonDriverText = "nondriver string",
+        speedingText = "Speeding",
+        eventsText = "Events",
+        perfectTripText = "Perfect Trip",
+        perfectTripTextColor = "#222222",
+        hardBreakingTextColor = "#F33042",
+        speedingTextColor = "#DF762C",
+        imageDetail = ImageModel(
+            imageId = R.drawable.ic_test_icon_50,
+            iconTintColourHex = "#FFFF0000"
+        ),
+        onClick = { },
+        tripTimelineColor = "#00FF00",
+        vehicleModeType = "PREDICTED_VEHICLE_MODE"
+    )
+}
+
+/**
+ * The baseline with the stamp bar and the perfect trip stamp enabled. Only dontShowStampBar and
+ * dontShowPerfectTripStamp differ from PerfectTripPreview; the driving event stamps stay hidden.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun PerfectTripStampPreview() {
+    TripInset(testTag = "tag").Create(
+        stampText = "tripId",
+        startTime = "6:30am",
+        endTime = "7:00am",
+        tripLength = "3 mi",
+        totalTime = "4h 24min",
+        stampBarCount = 2,
+        destinationName = "In Cook County, IL",
+        dontShowStampBar = false,
+        dontShowPerfectTripStamp = false,
         dontShowHardBrakingStamp = true,
         dontShowHardAccelerationStamp = true,
         dontShowSpeedingStamp = true,
@@ -203,7 +244,8 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun DontShowStampBarPreview() {
-    // dontShowStampBar is true here, as in every function except DontShowSpeedingStampPreview.
+    // dontShowStampBar is true here. Only DontShowSpeedingStampPreview, PerfectTripStampPreview
+    // and DrivingEventStampsPreview pass false.
     TripInset(testTag = "tag").Create(
         stampText = "tripId",
         startTime = "6:30am",
@@ -237,7 +279,7 @@
 }
 
 /**
- * The only function that passes dontShowStampBar = false. dontShowSpeedingStamp stays true, like
+ * Passes dontShowStampBar = false with no stamp enabled. dontShowSpeedingStamp stays true, like
  * the other three stamp flags, and vehicleModeType is "PREDICTION_PENDING".
  */
 @Composable
@@ -258,6 +300,45 @@
         dontShowHardBrakingStamp = true,
         dontShowHardAccelerationStamp = true,
         dontShowSpeedingStamp = true,
+        hardAccelerationCount = 2,
+        isSignificantLocationChange = true,
+        nonDriverText = "nondriver string",
+        speedingText = "Speeding",
+        eventsText = "Events",
+        perfectTripText = "Perfect Trip",
+        perfectTripTextColor = "#222222",
+        hardBreakingTextColor = "#F33042",
+        speedingTextColor = "#DF762C",
+        imageDetail = ImageModel(
+            imageId = R.drawable.ic_test_icon_50,
+            iconTintColourHex = "#FFFF0000"
+        ),
+        onClick = { },
+        tripTimelineColor = "#00FF00",
+        vehicleModeType = "PREDICTION_PENDING"
+    )
+}
+
+/**
+ * Enables the hard braking, hard acceleration and speeding stamps and hides the perfect trip one.
+ * Apart from those three enabled flags it matches DontShowSpeedingStampPreview.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun DrivingEventStampsPreview() {
+    TripInset(testTag = "tag").Create(
+        stampText = "tripId",
+        startTime = "6:30am",
+        endTime = "7:00am",
+        tripLength = "3 mi",
+        totalTime = "4h 24min",
+        stampBarCount = 2,
+        destinationName = "In Cook County, IL",
+        dontShowStampBar = false,
+        dontShowPerfectTripStamp = true,
+        dontShowHardBrakingStamp = false,
+        dontShowHardAccelerationStamp = false,
+        dontShowSpeedingStamp = false,
         hardAccelerationCount = 2,
         isSignificantLocationChange = true,
         nonDriverText = "nondriver string",
